Large counts come out awkwardly from numToHumaniy. Anything from 10000 on is shown only in 万, so a count of 123,456,789 reads "12345.7万". A count just under a hundred million can also round up to "10000.0万". Like counts on the news detail and video pages go through this method, and a Chinese reader expects 亿 at that size.

Counts from 100,000,000 on, and any count that would otherwise round up to "10000.0万", should be shown in 亿 with one decimal. Every count that shows correctly today must keep exactly the same text.

Today numToHumaniy returns counts below 10000 unchanged. It formats everything else with "%.1f万" applied to num / 10000f, and it has no larger unit. The argument is an int, so the count can reach 2,147,483,647. That becomes 2147483648f / 10000f, about 214748.36, which prints as "214748.4万". Likewise 123,456,789 prints as "12345.7万". Both are correct arithmetic, but nobody writes counts that way; from a hundred million on the natural unit is 亿.

A second, smaller flaw sits at the top of the 万 range. A float cannot hold 99,999,999 exactly. Near 1e8 floats are spaced 8 apart, so the division by 10000f gives exactly 10000.0 and the text is "10000.0万". A number that rounds to a whole 亿 should be shown in 亿.

The goal is two changes and nothing else. Counts of 100,000,000 and more are shown as one decimal followed by 亿. A count below that whose 万 text would read "10000.0" also moves to 亿. Every other count must keep its present text, since the like counts on the news detail and video pages pass their ints straight in.

To keep those texts identical, I leave the 万 computation exactly as it is: the same float quotient num / (float) WAN, which equals num / 10000f, formatted with the same "%.1f" pattern under Locale.CHINA. Only the 万 suffix is now appended after formatting rather than inside the pattern, which gives the same string. The obvious alternative is integer rounding on the count, such as adding 500 and dividing by 1000 to get tenths. It is tempting, but it rounds the exact decimal, while today's text comes from the float value. A count such as 15500, whose float quotient lies just below 1.55, could then move from "1.5万" to "1.6万". I do not want that kind of silent change.

For the rounding-up case I compare the formatted text with "10000.0" instead of working out a numeric threshold. The exact first count that prints as "10000.0万" depends on how floats round near 1e8, and that is easy to get wrong. The formatted text is precisely what the user would otherwise see. Below YI the quotient can never print as more than "10000.0", because the largest such count, 99,999,999, turns into at most 1e8 as a float. So a single equality check covers the whole gap. Locale.CHINA formats with a "." as the decimal separator, so the comparison string matches.

The formatting call is shared by both units, so it moves into a small private helper, oneDecimal, placed at the end of the class. I also add two constants, WAN and YI (10000 * WAN, which still fits an int), next to the time constants at the top. The bare 10000 no longer appears in both the comparison and the division. The class comment and the method's javadoc are corrected to describe the 亿 unit and the rounding case.

Examples under the new lines: 123,456,789 becomes the float 123456792, and dividing by 1e8 gives about 1.2346, so the text is "1.2亿" instead of "12345.7万". 99,999,999 first formats to "10000.0" in 万, then falls through to 亿, and gives "1.0亿" instead of "10000.0万". Integer.MAX_VALUE gives "21.5亿". Exactly 100,000,000 gives "1.0亿". Below the boundary nothing moves: 9999 stays "9999", 10000 stays "1.0万" and 12345 stays "1.2万". Negative counts still take the first branch and come back unchanged. The signature stays numToHumaniy(int), so every caller compiles as before.

I am deliberately leaving some things alone. Trailing ".0" is not trimmed, and there is no long overload. Either would change results or the API beyond what this task asks for. The time methods are untouched.

A unit test should pin 9999, 10000, 12345, and the count 15500 next to its current output, to guard the unchanged 万 path. It should also pin 99,999,999 → "1.0亿", 100,000,000 → "1.0亿", 123,456,789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿" for the new unit and the boundary.

@@ -9,10 +9,13 @@
 import java.util.Locale;
 
 /**
- * Numbers and times as the lists show them. Times come from the server as
- * "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+ * Numbers and times as the lists show them. Counts grow into 万 and then 亿; times come from the
+ * server as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
  */
 public class FormatUtils {
+    private static final int WAN = 10000;
+    private static final int YI = 10000 * WAN;
+
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -20,13 +23,21 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Counts from 10000 on in 万 with one decimal: 9999 → "9999", 12345 → "1.2万".
+     * Counts from 10000 on in 万 and from 100000000 on in 亿, each with one decimal:
+     * 9999 → "9999", 12345 → "1.2万", 123456789 → "1.2亿". A count whose 万 text would round up
+     * to "10000.0万" is shown in 亿 instead, so 99999999 → "1.0亿".
      */
     public String numToHumaniy(int num) {
-        if (num < 10000) {
+        if (num < WAN) {
             return String.valueOf(num);
         }
-        return String.format(Locale.CHINA, "%.1f万", num / 10000f);
+        if (num < YI) {
+            String wan = oneDecimal(num / (float) WAN);
+            if (!"10000.0".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        return oneDecimal(num / (float) YI) + "亿";
     }
 
     /**
@@ -82,4 +93,11 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
     }
+
+    /**
+     * A value with one decimal, rounded the way String.format rounds it, as the counts show it.
+     */
+    private String oneDecimal(float value) {
+        return String.format(Locale.CHINA, "%.1f", value);
+    }
 }
